Genre search in the genre list is too literal. The query must appear as one exact run of characters in the title, so "rock pop" finds nothing for a genre called "Pop Rock", and a query of stray spaces empties the list. The description is never searched at all. Users also get no hint of why a row matched.

Search should trim the query and split it into words. An item should match when every word appears in its title or in its description text, in any order. Matched words should be shown in bold in the titles. An empty query still shows everything.

Today `filter` lowercases the whole query in the default locale. If the result is empty it restores `searchList` into `listGenre`. Otherwise it keeps every item whose lowercased `getGenerTitle()` contains the query as one substring, then calls `notifyDataSetChanged()`. The query is never trimmed or split. The description is never consulted, and the rows carry no sign of what matched.

Several weak spots follow from this. Whitespace in the query counts literally, so a query of two spaces is not empty and keeps only titles that happen to contain two spaces. In practice that is probably none, so the list goes blank. Word order also matters. With a genre titled "Pop Rock", the query "rock pop" gives an empty list under the present lines. Under the new lines it is split into "rock" and "pop", both occur in "pop rock", and the item is kept. A query like "guitar" that only appears in a genre's description finds nothing today. Once description text is searched, it finds that genre.

I keep the overall shape of `filter`. It still clears `listGenre`, refills it from the `searchList` snapshot and notifies the adapter. So every call still starts from the snapshot, and the caller's list, which the adapter holds by reference, is still cleared and refilled as before. The fragment builds the adapter both from its own `listGenre` and from `response.getGenerList()`. Keeping the reference semantics means nothing changes for how that list is shared. Copying the list instead would have been a separate and riskier change to what callers see.

Query handling moves into a small splitting step. It trims, lowercases in `Locale.getDefault()` as today, and splits on runs of whitespace. A trimmed empty query yields no words at all, and that case restores the full snapshot. This keeps the empty-query behaviour and extends it to whitespace-only queries. Splitting on a trimmed string with `\\s+` never produces empty tokens, so a query such as "  rock   pop " becomes exactly the two words "rock" and "pop". A null query still throws, as it does today.

Matching needs every word to be found, and each word may be found in either the lowercased title or the lowercased description. I chose "every word" over "any word". The point of typing more words is to narrow the list, and "any" would make the list grow as the user types.

The description is HTML. `populateItem` already passes it through `Html.fromHtml` before display. If I matched the raw string, a query like "strong" or "br" would hit markup that the user never sees. So the matcher runs the description through `Html.fromHtml(...).toString()` first and searches only the visible text. The cost is one HTML parse per item per keystroke. For a genre list that should be small; caching plain-text descriptions would be a separate concern if it ever matters.

To show why a row matched, the adapter remembers the words of the last query in a `queryTerms` field. It starts as an empty array, so nothing is highlighted before the first search. `populateItem` then sets the title through a highlighting helper instead of the plain uppercased string. The title is still uppercased exactly as before. If there are no words, the helper returns that plain string, so an unfiltered list renders as it does now.

The helper has one real edge case. The displayed text is the uppercased title, and the match positions come from searching a lowercased copy of that displayed text. Case mapping can change length for some characters. When that happens, indices in the lowercased copy no longer line up with the displayed string. In that case the helper gives up and returns the plain title. Highlighting is best effort, while filtering is exact. A title with such characters still matches and is listed; it just shows without bold.

When the lengths agree, the helper applies a `StyleSpan` with `Typeface.BOLD` to each occurrence of each word. It uses `SPAN_EXCLUSIVE_EXCLUSIVE` and moves past each hit before searching again, so a word that appears twice is bolded twice and the loop always ends. Overlapping words, such as "ro" and "rock", can produce overlapping bold spans. That renders the same as one span, so I do not merge them.

A word that matched only in the description gets no bold in the title. That is expected, because the description row is not highlighted. Highlighting inside HTML-derived spans would mean rebuilding the description spannable and is more than this search change needs.

Because `filter` calls `notifyDataSetChanged()`, every visible row is rebound after a query changes. Titles pick up new bold ranges or lose old ones without any extra invalidation. The click listener reads `listGenre` at the adapter position, so it keeps reporting the visible, filtered item.

Besides the filter body and the two new private helpers, a few other places need touching. Four imports are added: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. There is the new field and the `populateItem` call. Two comments would become false: the class comment, which says the search is title-only, and the `filter` comment, which describes whole-query title matching. Both are rewritten to describe word splitting, description matching and the remembered terms. The public surface stays the same: the constructor, `setOnListener`, `filter` and `ItemListener` keep their signatures.

A test should pin down several cases. A whitespace-only query restores every item. "rock pop" keeps "Pop Rock". A word present only in the description keeps the item, but a word that occurs only inside an HTML tag does not. Every word must match, so "rock jazz" drops "Pop Rock". Repeated calls start from the snapshot rather than narrowing the last result. On the display side, a bound title for the query "rock" carries a bold span over the four characters of "ROCK". After `filter("")`, the title comes back as a plain string with no spans.

@@ -1,9 +1,13 @@
 package com.bravora.musicbyte.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Genre list with title search: listGenre is what is shown, and searchList is a snapshot of the
- * full list taken at construction.
+ * Genre list with word search over title and description: listGenre is what is shown, searchList
+ * is a snapshot of the full list taken at construction, and queryTerms holds the words of the
+ * last query so that they can be highlighted in the titles.
  */
 public class AdapterGenre extends BaseRecyclerView<GenerList> {
     private ItemListener listener;
@@ -31,6 +36,7 @@
     private List<GenerList> listGenre;
     private List<GenerList> searchList;
     private Context context;
+    private String[] queryTerms = new String[0];
 
     public AdapterGenre(Context context, List<GenerList> listArray) {
         this.context = context;
@@ -88,7 +94,8 @@
 
         @Override
         public void populateItem(GenerList item) {
-            appTvTitle.setText(item.getGenerTitle().toUpperCase());
+            // Words of the current query are shown in bold within the title.
+            appTvTitle.setText(highlightTerms(item.getGenerTitle().toUpperCase()));
             appTvDescription.setText(Html.fromHtml(item.getGenerDetail()));
             // Only spaces are percent-encoded, e.g. "a b.jpg" becomes "a%20b.jpg"; other
             // characters pass unchanged.
@@ -101,22 +108,63 @@
     }
 
     /**
-     * An empty query restores the whole snapshot. Any other query keeps items whose title contains
-     * it, ignoring case in the default locale. Every call starts again from the snapshot, not from
-     * the last result.
+     * The query is trimmed and split on whitespace into words. A query with no words restores the
+     * whole snapshot. Otherwise an item is kept when every word occurs in its title or in the plain
+     * text of its description, ignoring case in the default locale. Every call starts again from
+     * the snapshot, not from the last result.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryTerms = splitTerms(charText);
         listGenre.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             listGenre.addAll(searchList);
         } else {
             for (GenerList item : searchList) {
-                if (item.getGenerTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(item, queryTerms)) {
                     listGenre.add(item);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private String[] splitTerms(String charText) {
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(GenerList item, String[] terms) {
+        String title = item.getGenerTitle().toLowerCase(Locale.getDefault());
+        // Search the visible text of the description, not its HTML markup.
+        String detail = Html.fromHtml(item.getGenerDetail()).toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!title.contains(term) && !detail.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightTerms(String displayed) {
+        if (queryTerms.length == 0) {
+            return displayed;
+        }
+        String lower = displayed.toLowerCase(Locale.getDefault());
+        if (lower.length() != displayed.length()) {
+            // Case mapping changed the length, so positions in lower would not line up.
+            return displayed;
+        }
+        SpannableString spannable = new SpannableString(displayed);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
